The reorder screen loses the user's work whenever it is recreated. After someone has moved a few rows and then rotates the device, or the system rebuilds the activity after it was in the background, the list reverts to the original order from the caller. The list also jumps back to the top. Pressing Done then returns the old order, so the work is silently discarded. The screen should keep the current order and the rows the user was looking at across recreation. The extras callers pass and the "currString" result must stay exactly as they are today.

Today onCreate always builds the list from the intent. It reads the "currString" extra, cuts off the outer quotes and splits the rest on "','" into the final items list. Moving a row changes only that in-memory list and notifies the adapter. Nothing writes the list anywhere else until done() joins it back into a quoted string and finishes.

When the activity is destroyed and recreated, a new instance starts with an empty items list and runs onCreate again. That happens on a rotation without a manifest override, and also when the process is killed while the screen is in the background. The intent is still the original one, so onCreate parses the original order again. Every move the user made disappears. There is no sign that it happened, and Done returns the order the caller sent in.

Here is a concrete case. The caller passes "'A','B','C'". The user presses up on C twice, so items is [C, A, B]. After a rotation the present code parses the intent again and shows [A, B, C]. Done returns "'A','B','C'", which is exactly what the caller already had. With the change, the saved state holds [C, A, B]. onCreate takes that list, and Done returns "'C','A','B'".

The fix is to keep the current order in the instance state bundle and to prefer it over the intent when it is there. I override onSaveInstanceState and store the items with putStringArrayList. I store a copy rather than the live list, so a later change cannot slip into the bundle before it is parcelled. In onCreate, getStringArrayList on a non-null savedInstanceState gives the saved list. If it is non-null, those items go into the list. Otherwise the intent string is parsed as before. Each recreation is a fresh instance with an empty final list, so nothing gets added twice.

I also keep the user's place in the list. Once the order survives, the list snapping back to the first row would still feel like lost state in a long list. I save getFirstVisiblePosition together with the top offset of the first child view. The offset is 0 if there is no child, for example when the list is empty. After setAdapter I call setSelectionFromTop with those values. I only do this when the saved position lies inside the restored list, so an odd bundle cannot scroll past the end. For this the ListView has to be kept in a field, since it is now needed in both onCreate and onSaveInstanceState.

I considered other ways to do this. Declaring configChanges for the activity in the manifest would only cover rotation and not process death. It also means changing another file. onRetainNonConfigurationInstance is deprecated and has the same gap. Another option is to save the joined quoted string that done() produces and parse it again on restore. That would work, but it round-trips through the text format for no reason. Storing the list itself is simpler and keeps the restore independent of the quoting.

To keep onCreate readable I move the quote-cutting and splitting into a small static helper that returns a new list. The rules stay exactly as the old comment states them. Null, or a trimmed length of two characters or fewer such as "''", gives an empty list. "'A'" gives A, and "'A','B','C'" gives A, B, C. The comment moves with the code. One comment in done() says its output is the same form that onCreate parses. That would no longer be accurate, so it now refers to the helper.

Now the edge cases. An empty list is saved as an empty ArrayList, which is non-null. A restore then gives an empty list, the same as parsing "''" would. On a fresh start savedInstanceState is null, so the saved variable is null and the intent path runs. This is the only path existing callers ever hit on first launch. The names map still comes from the "nameString" extra on every creation. That is correct, because it does not change while the screen is open and the intent keeps it. Labels for restored items therefore resolve the same way as before.

The getView logic captures pos when a row is bound and relies on notifyDataSetChanged to rebind. It is not touched. After a restore the adapter is built over the restored list, so the up and down buttons act on the restored order. The result of done() keeps the same key, "currString", and the same quoted, comma-joined format. RESULT_OK and finish() are unchanged.

Callers are not affected. Both the currency fragment and the stock list fragment create an Intent for this class and presumably read "currString" back in their result handling. The extras they pass and the result they receive are unchanged. The only difference they can observe is that a reorder made before a rotation or process death now reaches them instead of being dropped.

For tests, an instrumentation or Robolectric test should start the screen with "'A','B','C'", move the last row up twice and recreate the activity. It should then check that the adapter shows C, A, B, and that Done returns "'C','A','B'". Further cases worth pinning down are a fresh start with "'A'" giving one item, and "''" or a missing extra giving an empty list with no crash on save and restore. One more check is that a scrolled list comes back with the same first visible position after recreation.

@@ -28,21 +28,28 @@
  */
 public class ReArrange extends Activity {
 
+	// Keys under which onSaveInstanceState keeps the current order and the scroll place, so a
+	// rotation or a restart by the system does not throw away the user's moves.
+	private static final String STATE_ITEMS = "rearrange_items";
+	private static final String STATE_FIRST = "rearrange_first";
+	private static final String STATE_TOP = "rearrange_top";
+
 	private final ArrayList<String> items = new ArrayList<String>();
 	private HashMap<String, String> names = new HashMap<String, String>();
 	private ArrayAdapter<String> adapter;
+	private ListView list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rearrange);
-		String currString = getIntent().getStringExtra("currString");
-		// The outer quotes are cut and the rest is split on "','": "'A','B','C'" gives A, B, C,
-		// and "'A'" gives A. Two characters or fewer, such as "''", give an empty list.
-		if (currString != null && currString.trim().length() > 2) {
-			String trimmed = currString.trim();
-			items.addAll(Arrays.asList(trimmed.substring(1, trimmed.length() - 1).split("','")));
-		}
+		// After a rotation or a restart by the system the order the user has made so far comes
+		// from the saved state; only a fresh start parses currString from the intent.
+		ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ITEMS);
+		if (saved != null)
+			items.addAll(saved);
+		else
+			items.addAll(parseItems(getIntent().getStringExtra("currString")));
 		String nameString = getIntent().getStringExtra("nameString");
 		if (nameString != null && nameString.trim().length() > 0) {
 			HashMap<String, String> map = new Gson().fromJson(nameString, new TypeToken<HashMap<String, String>>() {
@@ -75,13 +82,31 @@
 				return row;
 			}
 		};
-		((ListView) findViewById(R.id.rearrange_list)).setAdapter(adapter);
+		list = (ListView) findViewById(R.id.rearrange_list);
+		list.setAdapter(adapter);
+		// The list goes back to the rows the user was looking at, with the first one at the same
+		// offset, instead of jumping to the top.
+		if (savedInstanceState != null) {
+			int first = savedInstanceState.getInt(STATE_FIRST, 0);
+			if (first >= 0 && first < items.size())
+				list.setSelectionFromTop(first, savedInstanceState.getInt(STATE_TOP, 0));
+		}
 		findViewById(R.id.rearrange_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				done();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later moves cannot change what was saved.
+		outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+		View top = list.getChildAt(0);
+		outState.putInt(STATE_FIRST, list.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, top == null ? 0 : top.getTop());
 	}
 
 	private void move(int from, int to) {
@@ -99,7 +124,7 @@
 		for (String item : items) {
 			if (sb.length() > 0)
 				sb.append(',');
-			// Each item is quoted again and joined by commas, the same form that onCreate parses.
+			// Each item is quoted again and joined by commas, the same form that parseItems reads.
 			sb.append('\'').append(item).append('\'');
 		}
 		Intent data = new Intent();
@@ -107,4 +132,18 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Splits the quoted list passed as currString into its items.
+	 */
+	private static ArrayList<String> parseItems(String currString) {
+		ArrayList<String> result = new ArrayList<String>();
+		// The outer quotes are cut and the rest is split on "','": "'A','B','C'" gives A, B, C,
+		// and "'A'" gives A. Two characters or fewer, such as "''", give an empty list.
+		if (currString != null && currString.trim().length() > 2) {
+			String trimmed = currString.trim();
+			result.addAll(Arrays.asList(trimmed.substring(1, trimmed.length() - 1).split("','")));
+		}
+		return result;
+	}
 }
